The packet tests check framing for one packet at a time only. Nothing shows that the length the header carries is the one the body really has, that several packets written back to back on one connection come back one at a time, or that a stream ending early is refused instead of giving a half-read packet. A framing mistake could shift every later read on a live connection. The tests should pin down these cases as well, and keep every check they make today.

The test class round-trips packets through SdkUtils over in-memory streams. The `wire` helper sends one packet into a fresh SdkUtils over a ByteArrayOutputStream and returns the bytes. The `parse` helper wraps a byte array in a new SdkUtils and calls `Packet.parse` with a pending request type. Every parse in the file reads from a stream that holds exactly one packet, and nothing ever reads past it.

That leaves the framing itself mostly unchecked. The first test shows that the wire length equals 36 plus `getHeader().bodyLength`. The oversize case writes 65537 into the little-endian int at byte 32 and expects null, but its comment says only that the test's name treats those four bytes as the body length. No assertion ties the bytes at offset 32 to the length the header reports, or to the number of body bytes that follow. On a real connection packets arrive back to back. If parse read one byte too many or too few, the first packet could still decode while every packet after it came out misaligned. A single-packet stream can never show that.

The third gap is a stream that ends early. The oversized-length case covers a header that claims too much. No case covers a body cut short, a header cut short, or an empty stream. On a connection these cases come from a dropped link.

I start with the helpers. I turn `wire` into a varargs method that sends each packet in turn through one SdkUtils writing into one output stream. The existing single-packet calls still compile against the varargs signature and still get the same bytes, because one packet through one SdkUtils is the case they cover today. The `assertTrue` on each `send` stays, now inside the loop, so no check gets looser.

I add a small `bodyLengthOnWire` helper that reads the little-endian int at offset 32. It uses the same ByteBuffer and ByteOrder calls the oversize case already uses, so I need no new API. I also add `sampleMessage()`, which builds the PushMessageBody the first test builds inline: id 42, package `com.example.app`, type `message`, content four times "hello". Several tests now need that body, and the first test's equality check compares `toJsonString()` output, so a second call gives an equal body to compare against.

In the first test I keep every existing assertion and add one. The int at offset 32 must equal `sent.getHeader().bodyLength`. I extend the comment above the length check to say so. Today the wire for that packet is 36 plus bodyLength bytes, and the test only compares the total. With the new line the header field is tied to the same number.

In the tag case I assert, before the bytes are overwritten, that `addTag.length - 36` equals the int at offset 32. The assertion has to come first, because `putInt(32, 65537)` changes `addTag` in place. I rewrite the comment over the overwrite so it no longer says that only the test's name treats those bytes as the length, since the line above now pins it. For the bodiless heartbeat, which the test already expects to be exactly 36 bytes, I add that the int at offset 32 is 0. So for a heartbeat the present lines give a length of 36, and the new lines also give a stored length of 0.

The back-to-back test sends a PushMessageAck carrying the sample body and then a bodiless HeartBeat through the new varargs `wire`. The joined array must be 36 plus the ack's bodyLength plus 36 long. Then one SdkUtils reads the whole array, and `Packet.parse` is called on it repeatedly with HeartBeat pending. The first test already shows that under that pending type the ack reads back as type 3 with its sequence and body intact. The existing heartbeat case shows that a bodiless heartbeat reads back as type 4 with a null body. So the first read must give type 3, the ack's sequence and an equal body, and the second must give type 4 with a null body. I also expect the second to carry the heartbeat's own sequence, since the first test shows parse keeps the sent sequence. A third read on the exhausted stream should give null. That is probably how parse reports a failed header read, the same way it reports the refusals the file already checks. With a parse that took one body byte too many, the second header would start one byte late and the second read would not give type 4. That is the regression this test exists for.

I considered building the joined stream by concatenating two separate `wire` results instead of changing the helper. That works for the reading side, but it never sends two packets through the same SdkUtils. Any state the writer keeps between packets would go untested. Sending both through one writer matches a live connection better and costs only the loop.

The truncation test builds one full ack packet and first asserts that it is longer than 36 bytes. Without that, a cut inside the body would mean nothing. It then parses four shortened copies made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The copies are the full packet less its last byte, the header alone at 36 bytes with a non-zero stored length, the first 20 bytes (a cut inside the header), and an empty array. All four must give null. The header-only copy matters because its length field promises a body the stream never delivers. The 20-byte copy checks that a short header read is not filled out with zeros and then taken for a heartbeat. Probably the reader reports an early end of stream by failing the read, and parse turns that into null as it does for the oversized length. If it throws instead, this test will make that plain.

The register and login test stays as it is. Its subject is PushHelper's app list, not framing. The new tests use only request types and calls the file already uses, plus the new helpers and `Arrays.copyOf`, and they depend on no app being registered. They can run in any order with the existing tests.

As concrete values: the existing heartbeat packet is 36 bytes, and under the new lines bytes 32 to 35 read 0. The ack built from the sample body is 36 plus N bytes, with N stored at offset 32. That ack followed by a heartbeat is 72 plus N bytes, and reading it yields type 3, then type 4, then null. The same ack cut to 35 plus N bytes now has to give null. Before, no test said anything about that case.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +34,14 @@
 public class PacketTest {
     private final PacketCipher cipher = new PacketCipher();
 
-    private byte[] wire(Packet packet) {
+    private byte[] wire(Packet... packets) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // send only writes, so the input side is an empty stream.
-        assertTrue(packet.send(new SdkUtils(new ByteArrayInputStream(new byte[0]), out), cipher));
+        // send only writes, so the input side is an empty stream. Several packets go back to back
+        // through one SdkUtils, as they would on a live connection.
+        SdkUtils utils = new SdkUtils(new ByteArrayInputStream(new byte[0]), out);
+        for (Packet packet : packets) {
+            assertTrue(packet.send(utils, cipher));
+        }
         return out.toByteArray();
     }
 
@@ -46,21 +51,33 @@
         return Packet.parse(new SdkUtils(new ByteArrayInputStream(wire), null), pending, cipher);
     }
 
-    @Test
-    public void sentPacketIsReadBackWithTheSameHeaderAndBody() {
+    private static int bodyLengthOnWire(byte[] wire) {
+        // The header's last four bytes, a little-endian int at byte 32, carry the body length.
+        return ByteBuffer.wrap(wire).order(ByteOrder.LITTLE_ENDIAN).getInt(32);
+    }
+
+    private static PushMessageBody sampleMessage() {
         PushMessageBody body = new PushMessageBody();
         body.id = 42;
         body.packageName = "com.example.app";
         body.type = "message";
         body.content = "hello hello hello hello";
+        return body;
+    }
+
+    @Test
+    public void sentPacketIsReadBackWithTheSameHeaderAndBody() {
+        PushMessageBody body = sampleMessage();
         Packet sent = Packet.create(RequestType.PushMessageAck, body);
         byte[] wire = wire(sent);
 
         String onWire = new String(wire, StandardCharsets.ISO_8859_1);
         // The body is encrypted, so its text never shows on the wire.
         assertFalse(onWire.contains("hello"));
-        // The wire is the 36-byte header followed by exactly bodyLength bytes.
+        // The wire is the 36-byte header followed by exactly bodyLength bytes, and the header's
+        // last four bytes carry that same length.
         assertEquals(36 + sent.getHeader().bodyLength, wire.length);
+        assertEquals(sent.getHeader().bodyLength, bodyLengthOnWire(wire));
 
         // The test expects this packet to be read back under a HeartBeat pending type with type 3,
         // version 1, the sent sequence, flags 0x8004 and an equal body.
@@ -84,8 +101,9 @@
         assertNull(parse(addTag, null));
         assertNotNull(parse(addTag, RequestType.AddTagRequest));
 
-        // Writes 65537 into the little-endian int at byte 32, the header's last four bytes, which
-        // the test's name treats as the body length; parse must refuse it.
+        // The little-endian int at byte 32, the header's last four bytes, is the body length.
+        assertEquals(addTag.length - 36, bodyLengthOnWire(addTag));
+        // Writes 65537 there, an oversized body length; parse must refuse it.
         ByteBuffer.wrap(addTag).order(ByteOrder.LITTLE_ENDIAN).putInt(32, 65537);
         assertNull(parse(addTag, RequestType.AddTagRequest));
 
@@ -93,9 +111,48 @@
         // With no body the packet is the 36-byte header alone, and the answer read back has type 4
         // and a null body.
         assertEquals(36, heartBeat.length);
+        assertEquals(0, bodyLengthOnWire(heartBeat));
         Packet answer = parse(heartBeat, RequestType.HeartBeat);
         assertEquals(4, answer.getHeader().type);
         assertNull(answer.getBody());
+    }
+
+    @Test
+    public void packetsSentBackToBackAreReadOneAfterAnother() {
+        Packet ack = Packet.create(RequestType.PushMessageAck, sampleMessage());
+        Packet heartBeat = Packet.create(RequestType.HeartBeat, null);
+        byte[] wire = wire(ack, heartBeat);
+        assertEquals(36 + ack.getHeader().bodyLength + 36, wire.length);
+
+        // One reader over the joined stream: each parse must take exactly one header and its body,
+        // leaving the next packet's header in place.
+        SdkUtils in = new SdkUtils(new ByteArrayInputStream(wire), null);
+        Packet first = Packet.parse(in, RequestType.HeartBeat, cipher);
+        assertNotNull(first);
+        assertEquals(3, first.getHeader().type);
+        assertEquals(ack.getHeader().sequence, first.getHeader().sequence);
+        assertEquals(sampleMessage().toJsonString(), first.getBody().toJsonString());
+
+        Packet second = Packet.parse(in, RequestType.HeartBeat, cipher);
+        assertNotNull(second);
+        assertEquals(4, second.getHeader().type);
+        assertEquals(heartBeat.getHeader().sequence, second.getHeader().sequence);
+        assertNull(second.getBody());
+
+        // Nothing is left on the stream, so a third read gives null.
+        assertNull(Packet.parse(in, RequestType.HeartBeat, cipher));
+    }
+
+    @Test
+    public void parseRefusesATruncatedPacket() {
+        byte[] full = wire(Packet.create(RequestType.PushMessageAck, sampleMessage()));
+        assertTrue(full.length > 36);
+        // A body one byte short, a header whose body never comes, a header cut short and an empty
+        // stream all give null.
+        assertNull(parse(Arrays.copyOf(full, full.length - 1), RequestType.HeartBeat));
+        assertNull(parse(Arrays.copyOf(full, 36), RequestType.HeartBeat));
+        assertNull(parse(Arrays.copyOf(full, 20), RequestType.HeartBeat));
+        assertNull(parse(new byte[0], RequestType.HeartBeat));
     }
 
     @Test
